Copying a one-time code always reports "Code copied to clipboard", even when nothing reached the clipboard. If the clipboard service is missing or of an unexpected type, the user still sees the success message and may paste a stale or empty value. If the platform refuses the clip, the exception escapes the copy action and no message is shown at all. The copy should report failure honestly with "Could not copy code to clipboard" and never throw. A failed copy must not record the code or disturb the clearing of whatever was copied before.

Today the action first launches CodeCopiedCoroutine for the account. It then looks up the clipboard service and only uses it when getSystemService returns a ClipboardManager. If it gets one, it builds a plain-text clip, flags it as sensitive on API 33 and later, and calls setPrimaryClip. After that it stores the code in AccountFormKt.lastCopiedCode, cancels the previous clipboardClearJob and schedules a new ClipboardClearer. Whenever that block completes or is skipped, the compare-and-set loop at the end writes "Code copied to clipboard" into the UI state.

There are two gaps. The first is the null branch. The existing comment even admits that the message is still set when manager is null. So a device or context without a usable clipboard service tells the user the copy worked when it did not. The second gap is setPrimaryClip itself. It is a call into a system service, and such calls can fail with a runtime exception. Nothing catches that here, so the exception leaves h. The message loop never runs, and the failure probably surfaces wherever the copy was triggered, likely a click handler in the accounts list that builds this action with new CopyOtpCodeAction(vm, ctx, account).

Take the input "123456" in the two failure cases. With a null manager, the current lines skip the clipboard block and post "Code copied to clipboard". Nothing is on the clipboard, lastCopiedCode keeps its old value and the old clearing job keeps running. With a manager whose setPrimaryClip throws, the current lines throw before lastCopiedCode is written and before the old job is cancelled, and no message is posted. In the successful case the user sees "Code copied to clipboard" with "123456" on the clipboard and a new clear scheduled. That case must stay exactly as it is.

What I want is a single notion of whether the copy succeeded, and everything after the clip is built should follow from it. I introduce a boolean copied that starts false. It becomes true only after setPrimaryClip returns normally, inside a try block. The catch takes RuntimeException, which covers the failures a system-service call can raise without swallowing errors. The catch body does nothing except explain itself.

The recording and rescheduling belong only to a successful copy. I could have nested them inside the try. It reads better to close the manager block right after the try and open an "if (copied)" block. That block holds the unchanged lines that write lastCopiedCode, cancel the previous job, read clipboardClearSeconds and start the new ClipboardClearer. Those lines keep their indentation, and the closing brace that used to end the manager block now ends the copied block. Because copied can only be true when manager is non-null, the ClipboardClearer still gets a real manager.

One point needs care. On failure the previous clearing job must not be cancelled. Whatever an earlier copy put on the clipboard is still there, since the new clip was refused. Cancelling its job would leave an old code on the clipboard with nothing scheduled to remove it. The present code happens to behave correctly here only because the exception jumps past the cancel. With the exception now caught, the copied guard is what keeps that true, and the comment in the catch says so.

For the message, I move the compare-and-set loop into a private static postMessage(V_2, String) placed after the constructor. It keeps the same HomeUiState.copy call with the same positional arguments and mask 3839, but the message text is now a parameter. In h, the loop becomes a single call that passes "Code copied to clipboard" when copied is true and "Could not copy code to clipboard" otherwise. Pulling the loop out keeps h about the copy itself. It also means a later message, for instance one about clearing, does not have to repeat the retry loop. The helper is private, so nothing outside the class sees a new name.

I leave CodeCopiedCoroutine where it is, launched first and unconditionally. I do not know from these lines what it updates for the account. Moving it behind the copied flag could change behaviour elsewhere, and the task is about what the user is told and what the clipboard state is, not about that coroutine. The sensitive-clip extras on API 33 and later also stay untouched. The unused currentState read stays too, since removing it is unrelated.

Comments need mending in two places. The comment before the manager assignment says the null case skips the clipboard steps "though the message below is still set". After the change it counts as a failed copy, so I reword it. The header comment describes only the success path and the success text. I add a sentence saying that when no clipboard service is available, or when it refuses the clip, nothing is recorded, the pending clearing job is left alone and the failure text is written.

Under the new lines the examples come out differently. With a null manager and "123456", copied stays false and no clipboard step runs. The UI state gets "Could not copy code to clipboard", and lastCopiedCode and clipboardClearJob keep their previous values. With a throwing setPrimaryClip, the catch swallows the exception and copied stays false, with the same outcome and no exception out of h. With a working manager, copied becomes true and the copied block runs exactly the lines that ran before. "Code copied to clipboard" is posted, so callers on the success path see no difference. h still returns Unit.INSTANCE in every case.

A test should pin down all three paths. For a context whose clipboard service is null, it should check the failure message, an unchanged lastCopiedCode and a previous job that is not cancelled. For a manager whose setPrimaryClip throws, it should check that h returns normally with the same outcome. For a working manager, it should check the success message, the recorded code, the cancelled previous job and a newly stored clipboardClearJob.

@@ -2,7 +2,9 @@
  * Handles a copied one-time code for one account. It starts CodeCopiedCoroutine with the account
  * id, puts the code on the system clipboard and records it in AccountFormKt.lastCopiedCode. It
  * also replaces any pending clearing job with a new ClipboardClearer timed from the saved
- * settings. Last, it writes "Code copied to clipboard" into the UI state. Both AccountFormKt
+ * settings. Last, it writes "Code copied to clipboard" into the UI state. When no clipboard
+ * service is available or it refuses the clip, nothing is recorded, the pending clearing job
+ * is left alone and "Could not copy code to clipboard" is written instead. Both AccountFormKt
  * fields are static, so every instance shares one last code and one clearing job.
  */
 package app.authenticator.ui;
@@ -41,6 +43,16 @@
         this.$account = authenticatorAccount;
     }
 
+    // Writes the message into the UI state. Retry until the state update wins the
+    // compare-and-set. Only the message argument is new; every other field comes from the state
+    // read on the same pass.
+    private static void postMessage(V_2 stateFlow, String message) {
+        Object current;
+        while (!stateFlow.i(current = stateFlow.getValue(),
+                HomeUiState.copy((HomeUiState) current, null, null, false, null, false, false, false, false,
+                        message, null, null, 3839))) {}
+    }
+
     @Override
     public final Object h(Object arg) {
         String code = (String) arg;
@@ -57,12 +69,14 @@
         Object systemService = context.getSystemService("clipboard");
         ClipboardManager manager;
         // getSystemService may return null or another type. Either case leaves manager null, which
-        // skips every clipboard step, though the message below is still set.
+        // counts as a failed copy: every clipboard step is skipped and the failure message is set.
         if (systemService instanceof ClipboardManager) {
             manager = (ClipboardManager) systemService;
         } else {
             manager = null;
         }
+        // Set only once the clipboard has taken the clip
+        boolean copied = false;
         if (manager != null) {
             ClipData data = ClipData.newPlainText("OTP Code", code);
             if (Build.VERSION.SDK_INT >= 33) {
@@ -72,7 +86,15 @@
                 ((BaseBundle) bundle).putBoolean("android.content.extra.IS_SENSITIVE", true);
                 description.setExtras(bundle);
             }
-            manager.setPrimaryClip(data);
+            try {
+                manager.setPrimaryClip(data);
+                copied = true;
+            } catch (RuntimeException e) {
+                // The clipboard service refused the clip. Whatever was copied before is still
+                // there, so its clearing job must stay pending.
+            }
+        }
+        if (copied) {
             AccountFormKt.lastCopiedCode = code;
             // Cancelling the earlier job leaves only one clear pending: the one started below for
             // this code.
@@ -86,13 +108,7 @@
             // this manager. It is stored so that the next copy can cancel it.
             AccountFormKt.clipboardClearJob = z_2.p(scope, Dispatchers.getMain(), null, new ClipboardClearer(clearSeconds, manager, null), 2);
         }
-        // Retry until the state update wins the compare-and-set
-        Object current;
-        // Only the message argument is new; every other field comes from the state read on the
-        // same pass.
-        while (!stateFlow.i(current = stateFlow.getValue(),
-                HomeUiState.copy((HomeUiState) current, null, null, false, null, false, false, false, false,
-                        "Code copied to clipboard", null, null, 3839))) {}
+        postMessage(stateFlow, copied ? "Code copied to clipboard" : "Could not copy code to clipboard");
         return Unit.INSTANCE;
     }
 }
